Every ad session start and every session start/pause request builds two fresh anonymous listener objects, one for success and one for failure. Both carry the same action code and callback, and both hold onto the manager instance. On failure, the error text is also built twice: once for the callback and once for the debug log. These requests are sent at every session change and ad impression, so the waste adds up on the app's main path. Each queued request should cost one small listener and one error string, with the same callbacks, codes and messages as today.

Today both public methods in NetworkManager follow the same pattern. They construct a SignedRequest and hand it two anonymous inner classes, a Response.Listener and a Response.ErrorListener. In startAdSession the success listener calls dispatchResponse with the fixed code 4. The error listener calls notifyCallback with code 4 and the caller's callback, then logs the error. sendSessionRequest does the same with the variable actionCode, and on a handler exception its success listener also reports the failure through notifyCallback.

That means every request allocates two listener objects. Each is an anonymous inner class declared in an instance method, so each also holds an implicit reference to the NetworkManager singleton. The error listeners also capture callback, and in sendSessionRequest the success listener captures it too. The two objects per request carry the same state, the action code and the callback. They differ only in which interface method they implement.

The error path has a second small cost. Each error listener calls error.toString() once for notifyCallback and again for Log.d. That builds two identical strings from the VolleyError for every failed request. These calls run whenever the network misbehaves, which is the time the app can least afford extra garbage.

I want one listener object per request that implements both Response.Listener and Response.ErrorListener. SignedRequest takes the two listeners as separate arguments, so the same instance can be passed in both slots. I will write it as a private static nested class, so it holds no reference to the outer instance, only its own final fields. Volley keeps a request, and its listeners, alive until delivery, so a smaller retained object also helps while requests are waiting in the queue.

The two methods differ in one way that must be kept. In startAdSession, an exception thrown by dispatchResponse is only printed. In sendSessionRequest, the same exception is printed and then reported through notifyCallback with the action code. So the nested class gets a third final field, a boolean saying whether a handler failure should also go to the error callback. startAdSession passes false and sendSessionRequest passes true. The order inside the catch stays the same: printStackTrace first, then notifyCallback when the flag is set.

I considered sharing a single static success listener for startAdSession, since that one captures nothing per call. It would remove only one of the two allocations, and the error listener would still have to be built per call because it needs the callback. Keeping separate classes would also leave the duplicated bodies in place. One combined object per request gives the same saving in both methods and replaces two nearly identical pairs of anonymous classes with a single implementation. Caching the handler returned by SessionResponseHandler.getInstance() in the listener is another option. I leave that lookup where it is, at delivery time, so the handler used is whatever the singleton returns then, exactly as now.

On failure, the new onErrorResponse builds the message once into a local variable. It passes that to notifyCallback and then to Log.d, in that order and inside the same try block. If notifyCallback throws, the log line is still skipped as before, and the exception is still printed. The cast of the response to AdRequest stays outside the try, as it is now, so a wrong response type still fails the same way. The comment explaining why that cast holds moves with the code into the nested class. So does the note on why a handler failure reaches the error callback.

Two examples. First, a startAdSession call whose request times out. Today two listener objects are allocated when the request is built. On delivery, error.toString() runs twice, notifyCallback(text, 4, callback) is called, and Log.d("onErrorResponse", text) logs the same text. Afterwards, one SessionRequestListener is allocated with code 4, the callback and the flag set to false. On delivery the text is built once, and notifyCallback and Log.d receive the same string. The calls, arguments and order are unchanged. If instead the response arrives and dispatchResponse(requestItem, 4) throws, both versions only print the stack trace and never call notifyCallback.

Second, a sendSessionRequest with actionCode 6 whose response handling throws an IOException. Today the anonymous success listener prints the trace and calls notifyCallback(e.toString(), 6, callback). Afterwards the listener, built with code 6, the callback and the flag set to true, does the same two things in the same order. With actionCode 5 and a network error, both versions call notifyCallback(error text, 5, callback) and log it. The only difference is that the text is computed once.

Nothing else in the request changes. The body parameters, the extra params, the tag passed to addToRequestQueue, the null callback passed to the SignedRequest constructor in startAdSession, and the callback passed in sendSessionRequest all stay as they are. So the server sees identical requests, and the start-session handler still finds appKey and deviceID in the parsed AdRequest. AdCallback is used without an import, so it lives in this package and the nested class can use it directly. The raw Response.Listener with onResponse(Object) matches how the file already implements it.

Two comments would become false and need mending. The class header says the manager attaches two listeners. It should now say that one listener object fills both Volley slots, with success going to dispatchResponse and failure to notifyCallback. The startAdSession doc says both listeners pass code 4. It should say that the listener passes code 4 on success and on failure. The remark that dispatchResponse does nothing for 4 stays, since that is still the handler's job.

A test should pin down three things, probably through SignedRequest's listener accessors, which still have to be checked. The success and error listeners of a built request are the same object. A failed request calls notifyCallback with exactly the string that is logged, using code 4 for startAdSession and the given actionCode for sendSessionRequest. A throwing dispatchResponse reaches notifyCallback only for sendSessionRequest. A mock SessionResponseHandler would be needed for this, and it has to be checked whether the singleton can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests for the ad backend and queues them on the shared Volley queue held
  * by RequestManager. Each call creates a SignedRequest whose endpoint URL comes from an action
- * code and fills in its JSON body parameters. It also attaches two listeners: success goes to
- * SessionResponseHandler.dispatchResponse and failure goes to notifyCallback. sendSessionRequest
+ * code and fills in its JSON body parameters. It also attaches one listener object that serves
+ * both Volley slots: success goes to SessionResponseHandler.dispatchResponse and failure goes to
+ * notifyCallback. sendSessionRequest
  * also records appKey and deviceID as extra params. These are not sent but come back inside the
  * parsed AdRequest, where the start-session handler reads them. The only state kept between calls
  * is the lazily created singleton.
@@ -39,40 +40,69 @@
         return instance;
     }
 
+    /**
+     * Handles both the success and the failure of one request, so each queued request needs a
+     * single small listener instead of two anonymous ones. Being static, it holds no reference to
+     * the NetworkManager, only the action code and callback the handlers need.
+     */
+    private static final class SessionRequestListener implements Response.Listener, Response.ErrorListener {
+
+        private final int actionCode;
+        private final AdCallback callback;
+        // When true, a failure while handling a successful response is also reported through the
+        // error callback for actionCode.
+        private final boolean reportHandlerFailure;
+
+        SessionRequestListener(int actionCode, AdCallback callback, boolean reportHandlerFailure){
+            this.actionCode = actionCode;
+            this.callback = callback;
+            this.reportHandlerFailure = reportHandlerFailure;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast holds because SignedRequest.parseNetworkResponse wraps every successful
+            // response in an AdRequest.
+            AdRequest  requestItem = (AdRequest) response;
+            SessionResponseHandler responseHandler  = SessionResponseHandler.getInstance();
+            try {
+                responseHandler.dispatchResponse(requestItem,actionCode);
+            } catch (Exception e){
+                e.printStackTrace();
+                // A failure while handling a response, such as an IOException while parsing its
+                // JSON, is reported through the same start or pause error callback as a network
+                // error.
+                if(reportHandlerFailure){
+                    responseHandler.notifyCallback(e.toString(),actionCode,callback);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            SessionResponseHandler responseHandler  = SessionResponseHandler.getInstance();
+            try {
+                // The message is built once and shared by the callback and the log line.
+                String message = error.toString();
+                responseHandler.notifyCallback(message,actionCode,callback);
+                Log.d("onErrorResponse",message);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
-     * adType chooses the endpoint URL, but both listeners pass the fixed code 4. dispatchResponse
-     * does nothing for 4, so a success response is dropped, and notifyCallback maps 4 to
+     * adType chooses the endpoint URL, but the listener passes the fixed code 4 on success and on
+     * failure. dispatchResponse does nothing for 4, so a success response is dropped, and
+     * notifyCallback maps 4 to
      * onRequestError. adItem must be non-null because its campaign and promoted-app ids are read
      * below.
      */
     public void startAdSession(final int adType, AdItem adItem, String sceneId, String clickId, String sdkVersion, String customerId, String advertisingId,String sha1AdvertisingId, AdCallback callback,Context context, boolean isTestAdMode ){
-        SignedRequest ad = new SignedRequest(SignedRequest.HttpMethod.POST,adType, null, NetworkManager.class, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                // The cast holds because SignedRequest.parseNetworkResponse wraps every successful
-                // response in an AdRequest.
-                AdRequest  requestItem = (AdRequest) response;
-                SessionResponseHandler responseHandler  = SessionResponseHandler.getInstance();
-                try {
-                    responseHandler.dispatchResponse(requestItem,4);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } ,new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                SessionResponseHandler responseHandler  = SessionResponseHandler.getInstance();
-                try {
-                    responseHandler.notifyCallback(error.toString(),4,callback);
-                    Log.d("onErrorResponse",error.toString());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        SessionRequestListener listener = new SessionRequestListener(4, callback, false);
+        SignedRequest ad = new SignedRequest(SignedRequest.HttpMethod.POST,adType, null, NetworkManager.class, listener, listener);
         // addBodyParam skips null values, so a null clickId, sceneId or advertising id is left out
         // of the JSON rather than sent as null.
         ad.addBodyParam("devMode", isTestAdMode ? 1 : 0);
@@ -91,34 +121,8 @@
     public void sendSessionRequest(String appKey, String deviceID, int width, int height,  String sessionToken, String stats, AdCallback callback, final int actionCode, int adFormatType,boolean userHasConsent,Context context, String tag,boolean isTestAdMode) {
         // actionCode selects the endpoint URL and the handler, or on failure the error callback,
         // that runs: 5 starts a session and 6 pauses it.
-        SignedRequest ad = new SignedRequest(SignedRequest.HttpMethod.POST,actionCode, callback, NetworkManager.class, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                AdRequest  requestItem = (AdRequest) response;
-                SessionResponseHandler responseHandler  = SessionResponseHandler.getInstance();
-                try {
-                    responseHandler.dispatchResponse(requestItem,actionCode);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // A failure while handling a response, such as an IOException while parsing
-                    // its JSON, is reported through the same start or pause error callback as a
-                    // network error.
-                    responseHandler.notifyCallback(e.toString(),actionCode,callback);
-                }
-            }
-        } ,new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                SessionResponseHandler responseHandler  = SessionResponseHandler.getInstance();
-                try {
-                    responseHandler.notifyCallback(error.toString(),actionCode,callback);
-                    Log.d("onErrorResponse",error.toString());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        SessionRequestListener listener = new SessionRequestListener(actionCode, callback, true);
+        SignedRequest ad = new SignedRequest(SignedRequest.HttpMethod.POST,actionCode, callback, NetworkManager.class, listener, listener);
         ad.addBodyParam("appKey", appKey);
         ad.addBodyParam("deviceID",deviceID);
         ad.addBodyParam("sdkVersion",AdConfig.sdkVersion);
